The blight pass claims the yard shows "the odd toppled rod", but nothing ever topples one: every capacitor tower keeps its lightning rod upright. Now and then a tower should have lost its rod, with the rod lying on the ground beside it, so the ruin matches its description.

`decay` runs last in `draw`, after the towers, transformer, hall and cage are built. Its Javadoc promises turf, pustules and the odd toppled rod. Only two things happen in it, though. Noise turns some gravel into blight turf, and fourteen random picks scatter pustules, cobwebs, barrels and splatters. Every lightning rod that `tower` places at `h + 1` survives. The gap is between that comment and the code, and it is cheap to close inside `decay` itself.

I walk `TOWERS` again in `decay` and roll a small chance per tower. On a hit, the rod block at `(x, h + 1, z)` becomes air and a sideways `lightning_rod` lies on the ground two blocks outward, past the 3x3 plinth. That is `x - 2` for the west towers and `x + 2` for the east ones, facing west or east to match. I put it on the outer side on purpose. The black carpet cable from `tower` runs inward toward the hall, so the inner side is where the rod would collide with it. The fence at ±22 stays well clear of ±16. I keep the odds in a named constant beside `TOWERS` so the rate is easy to tune. The alternative is toppling inside `tower` while it is drawn. I reject that because it adds `Random` calls in the middle of construction and would shift every later draw for a given seed. Running the rolls after the pustule loop leaves every existing placement the same for the same seed. Only the rods differ.

If the landing spot is already occupied, for example by a pustule or barrel dropped just before, the tower keeps its rod. That way a rod never vanishes without trace. The check uses `c.isAir`, as the pustule loop already does. The transformer's two rods are left alone, since the comment speaks of the towers.

Take tower {-14, -14, 7}. Today its rod always stands at (-14, 8, -14). Now, on a hit, that spot is air and a rod facing west lies at (-16, 0, -14). For {14, 2, 9}, the rod at (14, 10, 2) moves to (16, 0, 2), facing east. With odds of one in four, about two of the eight towers lose their rods per site. A test should pin down that, for a fixed seed, each tower has exactly one rod, either upright or lying beside it, and that turf and pustule positions match the present output.

@@ -21,6 +21,8 @@
     static final int[][] TOWERS = {
         {-14, -14, 7}, {-14, -6, 8}, {-14, 2, 7}, {-14, 10, 9},
         {14, -14, 8}, {14, -6, 7}, {14, 2, 9}, {14, 10, 7}};
+    /** One tower in this many has lost its rod; it lies on the ground on the tower's outer side. */
+    static final int TOPPLE_ODDS = 4;
 
     public static void draw(Canvas c) {
         Random r = c.random();
@@ -130,5 +132,12 @@
             if (c.isAir(x, 0, z) && !"black_carpet".equals(c.at(x, 0, z)))
                 c.put(x, 0, z, EndDraw.pick(r, "sh:blight_pustule", 3, "cobweb", 2, "barrel[facing=up]", 2, "sh:blood_splatter", 2));
         }
+        // Now and then a rod has come down: it lies beside its plinth, away from the cable.
+        for (int[] t : TOWERS) {
+            int x = t[0] < 0 ? t[0] - 2 : t[0] + 2, z = t[1];
+            if (r.nextInt(TOPPLE_ODDS) != 0 || !c.isAir(x, 0, z)) continue;
+            c.put(t[0], t[2] + 1, t[1], "air");
+            c.put(x, 0, z, "lightning_rod[facing=" + (t[0] < 0 ? "west" : "east") + "]");
+        }
     }
 }
